In the nearby-store dialog, the next page is requested only once the user has scrolled to the end of the list, so every page boundary costs a full network wait. Further stores should be requested shortly before the end, so that they can appear without that wait. Opening the dialog must still send nothing, and no page may be requested twice or skipped while requests succeed. A request made early that fails should stay silent and be tried again at the end of the list. An occasional request for a page the user never reaches is acceptable.

The hot path in this dialog is scrolling through stores. Today getData builds a NearBuyStoreHandler for the current page, hands it a callback that shows the answer, and executes it. Its own comment says that it is called only from load-more, and load-more is the scroll-end event. So the request starts at the moment when the user has nothing left to look at, and the whole round trip is spent in front of a loading footer.

That wait comes from the order of events, not from slow code. Appending rows is cheap next to a network call, so tuning the adapter work gains nothing noticeable. What helps is starting the request while there are still unseen rows, so that the round trip overlaps with reading and scrolling.

The simplest idea is to call the existing load-more path a few rows earlier. I decide against it, because that path also drives the footer, and the footer helper probably assumes that the user is at the bottom. Showing a loading or end footer while the user is still some rows above it risks visible oddities. I would rather keep the display tied to load-more and move only the request forward.

So the early request is silent. Its answer is kept in prefetchedPage, and nothing on screen changes until load-more arrives. Load-more then passes the kept answer to the same callback that handles a fresh one. An answer fetched ahead therefore goes through exactly the handling that a late one gets, including the case of a page with no stores. To make that possible I take the callback out of getData into a method that returns it, and put the handler construction into a small method that takes the page number.

The trigger is a scroll listener on the list. It compares the last visible position with the layout manager's item count and starts when five or fewer positions remain below. It also requires dy to be above zero, meaning that the list moves towards its end. RecyclerView also reports a scroll of zero after some layouts, and without this condition merely opening the dialog could send a request. The first page comes from the caller, and opening should remain free of traffic.

Take an example where page is 1 and the layout manager counts 17 items, which may include a header or footer from the wrapping adapter. The threshold is 17 - 1 - 5, which is 11. With the last visible position at 10 nothing happens, and at 11 the dialog now asks for page 2 while page stays 1. Under the present lines position 11 triggers nothing, and page 2 is requested only when load-more fires. If the answer is back by then, the new code shows it without sending anything.

The second case is a user who scrolls faster than the network. Load-more fires while page 2 is still on its way. Sending the request again would fetch the same stores twice, so getData only stores the showing callback in waitingCallBack and leaves. When the answer arrives, it goes straight to that callback. The user waits only for the remainder of a request that is already running, which is never worse than starting at that point.

The scroll-end guard needs a matching condition. Today it returns only when the footer state is Loading. If the footer helper ever leaves the state alone, a second load-more could move page forward while an earlier answer is still outstanding, and that answer would then be taken for the wrong page. Checking waitingCallBack as well closes this gap for a page requested ahead, without depending on what the footer reports.

Fetching ahead must also know when to stop. Once load-more takes over, prefetchPaused is set, and it is cleared only where further rows are appended. That one rule covers several situations. No early request starts while load-more is waiting for its page, none starts after a page that brings no stores, and none starts after load-more has failed. In each of them only a load-more that appends rows switches fetching ahead on again.

Failures need care, because the user did not ask for the early request. If it returns null or a status other than "1" and nobody is waiting, I drop the answer, set prefetchPaused and say nothing. The next load-more then requests the page itself, as it does now. Without the pause, every further scroll step near the end would send another failing request. If load-more is already waiting, the failed answer goes to its callback and gets the treatment that a failed load-more gets today.

Missing connectivity is handled the same way. The early path checks the network once, and when there is none it pauses instead of repeating the check on every scroll event. The public page field keeps its meaning through all of this. Load-more alone increments it, and the early request asks for page + 1 without storing that number. Its comment needs rewording, since it currently ties the increment to sending a request, and with a kept answer nothing is sent at that point.

One detail is the moment at which a kept answer is shown. Load-more is probably called from inside a scroll callback, and RecyclerView warns against changing adapter contents there. A network answer always comes later, so the present code never meets this. A kept answer would be available immediately, so I post it to the list and let it run after the callback has finished.

The price is that someone who comes close to the end and then picks a store causes one request whose answer is never used. It is at most one page at a time, because prefetching and prefetchedPage both block another. Taps are unaffected, since stores are only ever appended behind the existing rows. For the host nothing changes. ActivityStoreBuy opens the dialog through newInstance and receives storeSelect, and neither signature moves.

A test should replace the handler and count requests. Opening the dialog should give none, and scrolling down to the threshold should give exactly one, for page 2, with further scrolling adding none. Load-more after the answer should append the stores with no second request, and load-more before the answer should append them once when it arrives. An early failure should stay quiet and lead to one new request at the next load-more. An empty page fetched ahead should end paging only when load-more is reached.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists nearby stores so the user can pick one for a purchase. newInstance
  * passes the coordinates and a first page of stores as arguments, and onCreateDialog shows that
- * page without a request. Scrolling to the end fetches further pages through NearBuyStoreHandler.
+ * page without a request. Scrolling to the end shows further pages from NearBuyStoreHandler; each
+ * is requested a few rows before the end, so that the user does not have to wait for it there.
  * Tapping a row dismisses the dialog and reports the store's name and id to the host activity
  * through StoreSelectListener; back presses and outside taps do not close it.
  */
@@ -49,10 +50,30 @@
     private String longitude;
     private String latitude;
     /**
-     * Starts at 1 and load-more increments it before sending, so the first load-more requests page
-     * 2.
+     * Last page load-more asked for. Starts at 1 and load-more increments it, so the first
+     * load-more shows page 2; fetching ahead leaves it unchanged.
      */
     public int page = 1;
+    /**
+     * How many rows before the end of the list the next page is fetched ahead.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * True while a page is being fetched ahead.
+     */
+    private boolean prefetching;
+    /**
+     * Answer fetched ahead and not shown yet; null if there is none.
+     */
+    private StoreByNearEntity prefetchedPage;
+    /**
+     * Set when load-more arrives while prefetching; it then receives the answer.
+     */
+    private NearBuyStoreHandler.DataCallBack waitingCallBack;
+    /**
+     * Stops fetching ahead until load-more has appended another page.
+     */
+    private boolean prefetchPaused;
     /**
      * Rows per page, sent with each request and passed to the footer helper.
      */
@@ -119,13 +140,25 @@
         });
 
         storebuy_list.setPullRefreshEnabled(false);
+        storebuy_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Only scrolling down fetches ahead, so opening the dialog sends no request.
+                if (dy > 0 && layoutManager != null && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - 1 - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
         storebuy_list.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
                 LRecyclerView menu = storebuy_list;
-                // Scroll-end is ignored while a request is in flight and the footer is still
-                // Loading.
-                if (RecyclerViewStateUtils.getFooterViewState(menu) == LoadingFooter.State.Loading) {
+                // Scroll-end is ignored while load-more already waits for a page, whether that
+                // page was requested ahead or not.
+                if (waitingCallBack != null
+                        || RecyclerViewStateUtils.getFooterViewState(menu) == LoadingFooter.State.Loading) {
                     return;
                 }
 
@@ -201,12 +234,74 @@
     }
 
     /**
-     * Fetches page number page, with pageSize stores, near the stored coordinates. In this file it
-     * is called only from load-more, with isLoadMore true.
+     * Shows page number page: an answer fetched ahead is used without a request, one still on its
+     * way is waited for, and otherwise the page is requested now. In this file it is called only
+     * from load-more, with isLoadMore true.
      */
     private void getData(boolean isLoadMore) {
+        final NearBuyStoreHandler.DataCallBack showPage = showPageCallBack(isLoadMore);
+        prefetchPaused = true;
+        if (prefetching) {
+            waitingCallBack = showPage;
+        } else if (prefetchedPage != null) {
+            final StoreByNearEntity nextPage = prefetchedPage;
+            prefetchedPage = null;
+            // Posted, because rows must not be added from inside a scroll callback.
+            storebuy_list.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPage.getNearStore(nextPage);
+                }
+            });
+        } else {
+            requestPage(page, showPage);
+        }
+    }
+
+    /**
+     * Fetches the page after the current one and keeps the answer for load-more. A failure is
+     * not reported unless load-more is already waiting; load-more then requests the page itself.
+     */
+    private void prefetchNextPage() {
+        if (prefetching || prefetchPaused || prefetchedPage != null) {
+            return;
+        }
+        if (!ActivityUtil.NetworkAvailable(mContext)) {
+            prefetchPaused = true;
+            return;
+        }
+        prefetching = true;
+        requestPage(page + 1, new NearBuyStoreHandler.DataCallBack() {
+            @Override
+            public void getNearStore(StoreByNearEntity nextPage) {
+                prefetching = false;
+                if (waitingCallBack != null) {
+                    NearBuyStoreHandler.DataCallBack showPage = waitingCallBack;
+                    waitingCallBack = null;
+                    showPage.getNearStore(nextPage);
+                } else if (nextPage != null && "1".equals(nextPage.getStatusCode())) {
+                    prefetchedPage = nextPage;
+                } else {
+                    prefetchPaused = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests one page, with pageSize stores, near the stored coordinates.
+     */
+    private void requestPage(int pageNumber, NearBuyStoreHandler.DataCallBack callBack) {
         NearBuyStoreHandler nearBuyStoreHandler = new NearBuyStoreHandler(mContext, longitude, latitude,
-                String.valueOf(page), String.valueOf(pageSize), new NearBuyStoreHandler.DataCallBack() {
+                String.valueOf(pageNumber), String.valueOf(pageSize), callBack);
+        nearBuyStoreHandler.execute();
+    }
+
+    /**
+     * Callback that puts an answer into the list and updates the footer.
+     */
+    private NearBuyStoreHandler.DataCallBack showPageCallBack(boolean isLoadMore) {
+        return new NearBuyStoreHandler.DataCallBack() {
 
             @Override
             public void getNearStore(StoreByNearEntity shopOrderInitEntity) {
@@ -223,6 +318,7 @@
                                 }
                             } else {
                                 storeBuyNearAdapter.addAll(storeList);
+                                prefetchPaused = false;
                             }
                             RecyclerViewStateUtils.setFooterViewState(storebuy_list, LoadingFooter.State.Normal);
                         } else {
@@ -253,7 +349,6 @@
                     selectStore(-1,isLoadMore);
                 }
             }
-        });
-        nearBuyStoreHandler.execute();
+        };
     }
 }
